When setting folder roles or editing a folder fails on the server side, the API still answers 200 with the message "Folder roles set." or "Folder edited." and only the data flag says false. Clients that show the message to users report success for an operation that did not happen. The message should say what actually happened, while the status code and data stay as they are.

Both setFolderRoles and editDMSFolder take a Boolean from the api handler and put it as the data of a SuccessResponse with status 200. The message text is fixed, though. setFolderRoles always says "Folder roles set." and editDMSFolder always says "Folder edited.", no matter whether the flag is true or false. The method comments state plainly that a false result still answers 200, so the status is intended. The message, however, claims success in the very case the comments call a failure. Any client that shows the message instead of checking the data flag tells its user something false.

I could turn a false flag into an error status, for example by throwing EcoDMSRestExceptionV2 the way the not-found checks do. That would change the protocol. Clients that check the 200 response and read data == false would suddenly get an error body, and the comments describe the 200 as deliberate. So I keep the status and the data exactly as they are and change only the human-readable message. It is chosen from the flag: the existing text when the flag is true, and "Folder roles could not be set." or "Folder could not be edited." otherwise.

To choose, I use Boolean.TRUE.equals(success) and do not unbox. In setFolderRoles the lambda returns a primitive boolean, so success is never null there. editFolder's return type is probably a boxed Boolean, though, and a null from it would otherwise throw a NullPointerException while the message is being built. With the equals check, null is treated like false, which matches what the client sees in the data. The two comments that describe the false case have to mention the new message, or they would describe only half of the behaviour. Nothing else moves. The controller only passes on the ResponseEntity, so its calls compile and return the same shape as before.

Examples: setFolderRoles("42", ["admin"]) where the folder and role exist but apiHandler.setFolderRoles returns false. Today this gives status 200, message "Folder roles set.", data false. With the change it gives status 200, message "Folder roles could not be set.", data false, and updateLastModified is still skipped as before. editDMSFolder with a folder for which editFolder returns true still gives 200, "Folder edited.", true. When editFolder returns false, the message becomes "Folder could not be edited." in place of "Folder edited.".

A test should pin down both branches of each method: a mocked api returning true keeps the old message, returning false gives the new one, and both keep status 200 and the unchanged data flag. For editDMSFolder a null result from editFolder should produce the failure message and no exception. The not-found and null-folder paths are untouched and keep their existing codes and texts.

@@ -37,7 +37,8 @@
     /**
      * Steps run in order: folder check, role check, then the write, so nothing changes when either
      * lookup fails. The last-modified mark is updated only when the write returns true. The flag
-     * itself becomes the response data, so a false result still answers 200.
+     * itself becomes the response data, so a false result still answers 200, but with a message
+     * saying that the roles could not be set.
      */
     public ResponseEntity<?> setFolderRoles(String folderId, List<String> roleList) throws EcoDMSException, EcoDMSRestException {
         Boolean success = ecoDMSAuthService.<Boolean>executeWithApiHandler(apiHandler -> {
@@ -56,16 +57,23 @@
             }
             return ret;
         });
-        SuccessResponse<Boolean> response = SuccessResponse.of(HttpStatus.OK.value(), "Folder roles set.", success);
+        String message = Boolean.TRUE.equals(success)
+                ? "Folder roles set."
+                : "Folder roles could not be set.";
+        SuccessResponse<Boolean> response = SuccessResponse.of(HttpStatus.OK.value(), message, success);
         return ResponseEntity.ok(response);
     }
 
     public ResponseEntity<?> editDMSFolder(EcoDMSFolder dmsFolder) throws EcoDMSException, EcoDMSRestException {
         // The null check runs before executeWithApiHandler is called. The Boolean from editFolder
-        // becomes the data, so a failed edit still answers 200 with false.
+        // becomes the data, so a failed edit still answers 200 with false, but the message says
+        // that the folder could not be edited. A null result is treated like false.
         checkFolderData(dmsFolder);
         Boolean success = ecoDMSAuthService.<Boolean>executeWithApiHandler(apiHandler -> apiHandler.editFolder(dmsFolder));
-        SuccessResponse<Boolean> response = SuccessResponse.of(HttpStatus.OK.value(), "Folder edited.", success);
+        String message = Boolean.TRUE.equals(success)
+                ? "Folder edited."
+                : "Folder could not be edited.";
+        SuccessResponse<Boolean> response = SuccessResponse.of(HttpStatus.OK.value(), message, success);
         return ResponseEntity.ok(response);
     }
 
